The progress view in the control center can only fill from the bottom up. That suits tall sliders, but it looks wrong for wide, short bars, where the level should grow from the left edge to the right. Today the only way to get that look is to write a separate view.

The view should offer an optional horizontal fill. It can be chosen when the view is created or switched later, and it should redraw right away. Existing callers must keep the vertical behaviour they get today without changing anything.

The view works in two stages. It paints a white rounded mask into an off-screen bitmap. It then draws two rectangles over the mask with SRC_IN, so they only appear inside the rounded shape. The direction of the fill lives entirely in how those two rectangles are placed. `progressHeight` is computed as `getHeight() * (1 - progress / 100)`. The progress rectangle spans from that row down to the bottom, and the background rectangle spans from the top down to that row. Both always cover the full width. Nothing else in the drawing path cares about direction.

Horizontal fill is missing because the geometry is hard-coded to rows. The mask, the bitmap, the corner radius and the xfermode handling are all orientation-neutral. The only thing that has to become configurable is where the split between the two colours falls and along which axis. That keeps the change small and confined to the rectangle setup in `onDraw`, plus a way to choose the mode.

I want one boolean that says whether the fill runs horizontally. I considered an int orientation constant, in the spirit of the platform's LinearLayout. But there are only two directions, and the rest of the class uses plain public fields with simple final setters such as `progress`, `cornerRadius` and `setProgress`. A `horizontal` field, an `isHorizontal()` getter and a `setHorizontal(boolean)` setter match that style without inventing an enum or constants for a two-way choice. The field defaults to false, so any view built the old way stays vertical.

The view is created with a four-argument constructor, passing a screen width, white as the progress colour and a translucent black background. That call must keep compiling and keep producing a bottom-up fill. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor keeps `super(context)` as its first statement and holds the existing body unchanged: the liquid glass check, the width fallback and the default corner radius. At the end it stores the flag. That way the choice can be made at construction time, and nothing about the existing defaults moves.

In `onDraw` I compute both split positions. The vertical one stays exactly as it is. The horizontal one is `progressWidth = getWidth() * (progress / 100)`, the right edge of the filled part, measured from the left. It is not inverted the way the vertical one is, because the vertical fill grows from the bottom while canvas rows grow downward. For a horizontal fill that grows from the left, canvas columns already grow the same way.

The rectangle setup then branches on the flag. When horizontal, the progress rectangle is `(0, 0, progressWidth, height)` and the background rectangle is `(progressWidth, 0, width, height)`. When vertical, both stay as they are today. The paint colour, xfermode and `drawRect` calls are shared, so the SRC_IN clipping to the rounded mask applies identically in both modes.

Take a bar 300 px wide at progress 40. With the flag on, `progressWidth` is `300 * 0.4 = 120`. Columns 0 to 120 take the progress colour, and columns 120 to 300 take the background colour, still clipped to the rounded corners. With the flag off and a height of 200, the existing comment's example still holds. `progressHeight` is 120, so rows 120 to 200 are filled and rows 0 to 120 show the background. Today the same 300 by 200 view always gives the second result, whatever its shape.

The boundary cases behave sensibly. At progress 0 in horizontal mode, `progressWidth` is 0. The progress rectangle is `(0, 0, 0, h)`, which is empty and draws nothing, and the background rectangle covers the whole view. At progress 100, `progressWidth` equals the width, so the background rectangle becomes empty and the whole rounded shape takes the progress colour. These mirror what the vertical mode already does at 0 and 100. Values outside 0 to 100 are not clamped today in either mode, and I am not changing that here. The horizontal computation degrades the same way the vertical one does.

The setter follows `setProgress`: assign and `invalidate()`. I add an early return when the value does not change. The toggle may be driven from a settings screen, and there is no reason to force a redraw for a no-op. The off-screen bitmap is keyed only on width and height, and the mask is rebuilt every frame, so switching direction needs no bitmap rebuild. The next draw picks up the new rectangles. I note that in the setter's comment so nobody later adds a needless reset of `bitmap` there.

I keep the existing comments accurate. The class header says the rectangle fills from the bottom up with the progress colour below the level, which would become false in horizontal mode. I reword it to describe both directions. The comment above `progressHeight` keeps its example but is labelled as the vertical case, and a matching comment with a width example goes above the horizontal computation. The comment about the liquid glass preference being read once in the constructor stays true, since the new constructor still performs that read.

I also considered right-to-left layouts, where a horizontal bar might be expected to grow from the right. That would tie the fill to `getLayoutDirection()`. A control center slider is usually laid out the same in every locale, so for now I keep the fill anchored to the left edge. Mirroring can be added later if a layout needs it.

The default corner radius is a quarter of the supplied width. On a wide, short horizontal bar that radius will likely exceed half the height. The rounded rect is then drawn with its radii scaled down to fit, which gives a pill shape. That is probably the look wanted for a horizontal slider, and callers who want something else already have `setCornerRadius`, so I leave the radius logic alone.

A test should pin down a few things. The four-argument constructor yields `isHorizontal()` false and the same pixel split as before. The five-argument constructor with true fills columns 0 to 120 on a 300-wide view at progress 40. Calling `setHorizontal` with the current value does not invalidate. Progress 0 and 100 in horizontal mode produce an all-background and an all-progress shape respectively. A rendering test on a bitmap-backed canvas can sample a pixel just left and just right of the split column to confirm the colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle filled from the bottom up to the current percentage, with a progress
- * color below the level and a background color above it. Each onDraw paints into an off-screen
+ * Draws a rounded rectangle filled to the current percentage, from the bottom up by default or
+ * from the left edge to the right in horizontal mode, with a progress color on the filled side of
+ * the level and a background color on the other side. Each onDraw paints into an off-screen
  * bitmap sized to the view: first a white rounded mask, then two rectangles in SRC_IN mode so they
  * appear only inside the mask. The finished bitmap is then copied onto the view's canvas. The
  * background becomes transparent when the liquid glass preference is on.
@@ -34,10 +35,23 @@
      */
     public final PorterDuffXfermode porterDuffOvermodest = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public int progress = 40;
+    /**
+     * When true the level grows from the left edge to the right instead of from the bottom up.
+     * Defaults to false, which keeps the vertical fill.
+     */
+    public boolean horizontal;
     public final Rect progressRect = new Rect();
     public RectF rectF;
 
     public CustomView(ContextWrapper context, int widthDefault, int progressColor, int bgColor) {
+        this(context, widthDefault, progressColor, bgColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the fill direction up
+     * front: {@code true} fills from the left edge to the right, {@code false} from the bottom up.
+     */
+    public CustomView(ContextWrapper context, int widthDefault, int progressColor, int bgColor, boolean horizontal) {
         super(context);
         // The preference is read once here, so toggling it later does not change an existing view.
         this.bgColor = getEnableLiquidGlass() ? Color.TRANSPARENT : bgColor;
@@ -49,6 +63,7 @@
         this.cornerRadius = defaultCorner;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
+        this.horizontal = horizontal;
     }
 
     private final boolean getEnableLiquidGlass() {
@@ -57,6 +72,10 @@
             return preferences.getBoolean("enable_liquid_glass", false);
         }
         return false;
+    }
+
+    public final boolean isHorizontal() {
+        return this.horizontal;
     }
 
     public final int getProgress() {
@@ -92,18 +111,29 @@
         if (offScreenCanvas != null) {
             offScreenCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
-        // Top edge of the filled part: height 200 and progress 40 give 200 * (1 - 0.4) = 120, so
-        // rows 120 to 200 take the progress color.
+        // Vertical mode, top edge of the filled part: height 200 and progress 40 give
+        // 200 * (1 - 0.4) = 120, so rows 120 to 200 take the progress color.
         int progressHeight = (int) ((float) getHeight() * (1f - ((float) progress / 100)));
+        // Horizontal mode, right edge of the filled part: width 300 and progress 40 give
+        // 300 * 0.4 = 120, so columns 0 to 120 take the progress color.
+        int progressWidth = (int) ((float) getWidth() * ((float) progress / 100));
 
         paint.setXfermode(porterDuffOvermodest);
         paint.setColor(progressColor);
-        progressRect.set(0, progressHeight, getWidth(), getHeight());
+        if (horizontal) {
+            progressRect.set(0, 0, progressWidth, getHeight());
+        } else {
+            progressRect.set(0, progressHeight, getWidth(), getHeight());
+        }
         if (offScreenCanvas != null) {
             offScreenCanvas.drawRect(progressRect, paint);
         }
         paint.setColor(bgColor);
-        progressRect.set(0, 0, getWidth(), progressHeight);
+        if (horizontal) {
+            progressRect.set(progressWidth, 0, getWidth(), getHeight());
+        } else {
+            progressRect.set(0, 0, getWidth(), progressHeight);
+        }
         if (offScreenCanvas != null) {
             offScreenCanvas.drawRect(progressRect, paint);
         }
@@ -119,6 +149,18 @@
         invalidate();
     }
 
+    /**
+     * Switches the fill direction. The off-screen bitmap and the mask do not depend on the
+     * direction, so only the next draw is needed.
+     */
+    public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        invalidate();
+    }
+
     public final void setProgress(int progress) {
         this.progress = progress;
         invalidate();
